On the friend library settings screen, a setting the owner has just changed can silently revert. If a second setting is switched before the first update is confirmed, the second confirmation puts the first one back to its old value. The same happens to anything confirmed while the borrow confirmation dialog is open, and to details returned by an editor while an update is still pending. Confirming one setting should leave every other confirmed setting alone, and both the screen and the entity returned on leaving should show them all. An update that is never confirmed must still change nothing.

Every toggle on this screen works on a whole `FriendLibraryDetailEntity`. It reads `library`, builds a copy with one flag changed, or two when borrowing is turned off, and passes the copy and the entity it came from to `updateLibrary`. The view model gets both, and when it invokes the callback, `library` is set to `updated`. That is fine as long as nothing else touches `library` between the tap and the callback.

The trouble is that `updated` is a snapshot of all the fields, taken at the tap. When its callback runs, it confirms one toggle but writes every field back. Anything that reached `library` after the snapshot was taken is overwritten, although the owner never asked for that and nothing signals it.

Take an entity with `allowComments` 0 and `showMedals` 0. The owner calls `toggleFlagA` and then `toggleFlagB` before the first callback arrives. The first copy holds 1 and 0, the second holds 0 and 1, because both were built from the same `library`. When the callbacks arrive in that order, `library` first becomes 1 and 0, then 0 and 1. The comments setting has been confirmed and then lost, and `changed` is true, so the wrong entity is what the caller receives on leaving.

`toggleBorrow` has a wider window for the same fault. It takes its local `library` before the dialog is shown and uses that same object in `onConfirm`, however long the dialog stays open. Suppose `allowBorrow` and `showReviews` are both 0, the owner switches reviews on, and then opens the borrow dialog. If the reviews update is confirmed while the dialog is up, confirming the dialog still builds a copy with `showReviews` 0 and sends it with an equally old original. Here even the request is stale, not just the local result.

An editor result is the third way in. An entity returned by an editor replaces the local one, so an update that was still pending when the editor opened can call back afterwards and write its older snapshot over the edited booth style, intro or background.

The common cause is that a toggle is expressed as a finished entity when it is really a small change to whatever the entity currently is. So I want `updateLibrary` to take that change as a function from entity to entity. It reads `library` itself when the request is made, which also cures the dialog case, since `onConfirm` then starts from the entity of that moment. In the callback it looks at `library` again: if it is still the original, `updated` is stored exactly as now, and otherwise the change is applied to the newer entity.

With the first example, the second callback finds that `library` holds 1 and 0 and is no longer its original, applies `showMedals` 1 to it, and stores 1 and 1. With the dialog example, the request is built from an entity whose `showReviews` is already 1, so `updated` has both `allowBorrow` and `showReviews` at 1 and `original` has only reviews on.

The obvious alternative is to let only one update run at a time, by queueing or ignoring taps until the callback comes. The comment on `updateLibrary` argues against it: an update may never call back, and then the prior state stays. A queue waiting on such an update would block every later toggle until the screen is closed. Building each copy on top of unconfirmed ones is no better, because a failed change would travel along inside the next request.

One detail matters in the change functions. The target value has to be worked out at the tap and then stay fixed, not be computed as a flip inside the function. If `toggleFlagA` runs twice from `allowComments` 0 before any callback, both requests ask for 1. Flipping again in the second callback would turn the stored 1 into 0 and contradict what was sent. With a fixed target the second application simply writes 1 again, which is also what happens today.

Turning borrowing off sets two fields, `allowBorrow` and `autoApproveBorrow`, and both belong to the same change, so both are reapplied together in the callback. If an auto-approve update is pending alongside it, whichever confirmation comes last decides `autoApproveBorrow`. I accept that, because it follows the order of confirmations, and the toggle for auto-approval does not check `allowBorrow` today either.

The view model needs attention too. When the callback has merged something, the entity it was given as `updated` is out of date, so the screen would probably show the older flags. I pass the merged entity to `viewModel.setEntity` in that case. When nothing overlapped I leave that call out, so the ordinary single toggle makes the same view model call as before. What has to be checked is that the view model does not store `updated` again after invoking the callback, since that would undo the refresh.

There is also a limit in the requests themselves. Two overlapping toggles still send copies built from the same confirmed entity, so the second request carries the old value of the first flag. Since the view model takes both the new and the prior entity, it probably sends only what differs, and then this is harmless. If it turns out to send the whole entity, that needs its own fix in the view model, where the outcome of a failed request is known.

An editor that was opened before a toggle was confirmed, and that returns its entity afterwards, is a different matter. It hands back a complete entity with no indication of which fields were edited, so it still replaces the local one. Telling those fields apart would take a change in the editors, and I leave it alone. Nothing changes for the detail screen that opens this one: it gets the same kind of entity under the same conditions, only without the lost flags.

A test should hold the callbacks of a fake view model and release them by hand. It should pin down that two different toggles confirmed in either order end with both flags set, and that a toggle confirmed while the borrow dialog is open is present in both entities of the borrow request. A late callback after an editor result should keep the edited fields. Finally, with the first callback never released, confirming the second toggle must store only the second flag and must not call `setEntity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner edit a friend library's settings, starting from a FriendLibraryDetailEntity read
  * from the launch intent; without it the screen closes. Each toggle builds a copy of the entity
- * with one flag flipped and hands both copies to the view model. The local entity changes only in
- * the view model's callback. Booth style, intro and background editors are opened through
+ * with one flag flipped and hands both copies to the view model. The flag reaches the local entity
+ * only in the view model's callback, where it is applied to the entity as it is by then, so
+ * updates that overlap keep each other's flags. Booth style, intro and background editors are opened through
  * editLauncher, and an entity they return replaces the local one. Leaving by the back button or
  * back press sets the latest entity as the result, but only once something has changed.
  */
@@ -32,6 +33,8 @@
 	BaseMvvmActivity<ActivityFriendLibraryManageBinding, FriendLibraryManageViewModel>() {
 	/**
 	 * Latest entity known to this screen, replaced only by a confirmed update or an edit result.
+	 * Either can happen while another update is pending or the borrow dialog is open, so code that
+	 * runs later has to read it again instead of keeping a copy.
 	 */
 	private var library: FriendLibraryDetailEntity? = null
 	/**
@@ -170,11 +173,10 @@
 	 */
 	private fun toggleAccess() {
 		val library = library ?: return
-		val updated: FriendLibraryDetailEntity = FriendLibraryDetailCopier.copyWith(
-			library,
-			allowAccess = if (library.allowAccess == 1) 0 else 1
-		)
-		updateLibrary(updated, library)
+		val target = if (library.allowAccess == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, allowAccess = target)
+		}
 	}
 
 	private fun toggleBorrow() {
@@ -196,95 +198,95 @@
 				object : CoupleButtonDialog.ConfirmListener {
 					override fun onConfirm(dialog: CoupleButtonDialog) {
 						FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
-						val updated: FriendLibraryDetailEntity = FriendLibraryDetailCopier.copyWith(
-							library,
-							allowBorrow = target
-						)
-						updateLibrary(updated, library)
+						// Other updates may have been confirmed while the dialog was open, so the
+						// copy is built from the entity of this moment.
+						updateLibrary { latest ->
+							FriendLibraryDetailCopier.copyWith(latest, allowBorrow = target)
+						}
 					}
 				}
 			)
 		} else {
 			// Turning borrowing off also turns auto-approval off
-			val updated: FriendLibraryDetailEntity = FriendLibraryDetailCopier.copyWith(
-				library,
-				allowBorrow = target,
-				autoApproveBorrow = 0
-			)
-			updateLibrary(updated, library)
+			updateLibrary { latest ->
+				FriendLibraryDetailCopier.copyWith(
+					latest,
+					allowBorrow = target,
+					autoApproveBorrow = 0
+				)
+			}
 		}
 	}
 
 	/**
 	 * The toggles below follow the same rule for allowComments, showMedals, showReviews,
-	 * showStatistics and autoApproveBorrow, and each flips one field.
+	 * showStatistics and autoApproveBorrow, and each flips one field. The target value is fixed at
+	 * the tap, so applying it to a newer entity never flips the field a second time.
 	 */
 	private fun toggleFlagA() {
 		val library = library ?: return
-		updateLibrary(
-			FriendLibraryDetailCopier.copyWith(
-				library,
-				allowComments = if (library.allowComments == 1) 0 else 1
-			),
-			library
-		)
+		val target = if (library.allowComments == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, allowComments = target)
+		}
 	}
 
 	private fun toggleFlagB() {
 		val library = library ?: return
-		updateLibrary(
-			FriendLibraryDetailCopier.copyWith(
-				library,
-				showMedals = if (library.showMedals == 1) 0 else 1
-			),
-			library
-		)
+		val target = if (library.showMedals == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, showMedals = target)
+		}
 	}
 
 	private fun toggleFlagC() {
 		val library = library ?: return
-		updateLibrary(
-			FriendLibraryDetailCopier.copyWith(
-				library,
-				showReviews = if (library.showReviews == 1) 0 else 1
-			),
-			library
-		)
+		val target = if (library.showReviews == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, showReviews = target)
+		}
 	}
 
 	private fun toggleFlagD() {
 		val library = library ?: return
-		updateLibrary(
-			FriendLibraryDetailCopier.copyWith(
-				library,
-				showStatistics = if (library.showStatistics == 1) 0 else 1
-			),
-			library
-		)
+		val target = if (library.showStatistics == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, showStatistics = target)
+		}
 	}
 
 	private fun toggleAutoApprove() {
 		val library = library ?: return
-		updateLibrary(
-			FriendLibraryDetailCopier.copyWith(
-				library,
-				autoApproveBorrow = if (library.autoApproveBorrow == 1) 0 else 1
-			),
-			library
-		)
+		val target = if (library.autoApproveBorrow == 1) 0 else 1
+		updateLibrary { latest ->
+			FriendLibraryDetailCopier.copyWith(latest, autoApproveBorrow = target)
+		}
 	}
 
 	/**
 	 * Both the new and the prior entity go to the view model. Library and changed are set only
 	 * when it invokes the callback, so an update that never calls back leaves the screen showing
 	 * the prior state.
+	 *
+	 * The change runs once for the request and again in the callback if library was replaced in
+	 * the meantime, so it has to set fixed values and touch only the fields it is about.
 	 */
 	private fun updateLibrary(
-		updated: FriendLibraryDetailEntity,
-		original: FriendLibraryDetailEntity
+		change: (FriendLibraryDetailEntity) -> FriendLibraryDetailEntity
 	) {
+		val original = library ?: return
+		val updated = change(original)
 		viewModel.updateLibrary(updated, original) {
-			library = updated
+			val latest = library
+			if (latest == null || latest === original) {
+				library = updated
+			} else {
+				// Another update or an edit result arrived first. Storing updated would undo it,
+				// so only this change is applied on top, and the view model gets the merged entity.
+				val merged = change(latest)
+				library = merged
+				viewModel.setEntity(merged)
+			}
 			changed = true
 		}
 	}
